The launcher has three queue slots laid out, and its queue code partly handles lengths of one to three bubbles. In practice the queue is always two, because the length is a private fixed value that level setup cannot change. A longer or shorter queue is not usable as things stand. Swapping only exchanges the first two bubbles, so a third bubble could never be brought forward. A one-bubble queue would colour the aim line from the bubble just fired. Levels should be able to choose a queue of one to three bubbles, and swapping should cycle the whole queue. Two-bubble levels must behave exactly as they do today.

Today the queue length lives in a private static set to 2 and nothing writes to it. init lays out three positions in circularPosition. circularMotion has separate branches for a length of 1 and for 2 or 3, and createPower computes its target slots from hitListSize. So most of the machinery for other lengths is there, but no level can ever reach it. The gap is an entry point that sets the length, plus repairs to the places that only ever assumed two bubbles.

The entry point has to fit the order in which the launcher is brought up. GameScreen calls init(w), and createBall is called later from the filling and matrix code. The only safe window for changing the length is between those two calls, before any bubble exists. If it changed while bubbles sit in hitList, the slots they occupy would no longer match the indices circularMotion and createPower work from. So the setter clamps the requested value to between 1 and circularPosition.size, which init makes 3. It refuses, with a log line, when init has not run or the queue already holds bubbles. init also puts the length back to a default of 2 on every level. Otherwise a level asking for three would leave the next level with three without it asking.

The swap marker built in init is currently a local. With a one-bubble queue there is nothing to swap with, so a spinning swap icon would only mislead. I keep the image in a static field so the setter can hide it when the length is 1. init builds a fresh image each time, so a new level starts with it visible.

swapHitObject is the piece most clearly built for two. It grabs circularPosition.get(0) and get(1), moves hitList[1] to slot 0 and hitList[0] to slot 1, and calls hitList.swap(0, 1) in the incoming bubble's callback. With three bubbles the third could never reach the front. I rewrite it as a rotation. Every bubble at index i moves to slot (i + size − 1) mod size: the loaded bubble goes to the last slot and the rest step forward one place. When the incoming bubble's animation finishes, the list is rotated once by removing index 0 and appending it. The new front scales to 1 and the others to 0.8, which is what the two-bubble swap does now.

For a queue of two the rotation gives the old result. With [a, b], a goes to slot (0 + 1) mod 2 = 1 at 0.8, b goes to slot 0 at 1, and removing a and appending it gives [b, a], the same as swap(0, 1). The sound, the 0.25 s duration, and the aim-line colour taken from the new front all stay. With three, [a, b, c] sends a to slot 2 at 0.8, b to slot 0 at 1 and c to slot 1 at 0.8, and the list becomes [b, c, a].

The guards in swapHitObject need reordering. Today the power-cancel branch sits inside hitList.size > 1, so a one-bubble queue with a power loaded could not cancel it through the swap control. I check the front first: a non-normal front still goes to createPower(BubbleType.FIRE, 0) as before, and now that also happens when the queue holds a single bubble. The rotation then runs only when the length is at least 2, hitList.size equals hitListSize, and the screen is touchable. The size check stops a rotation while a fired bubble is still at index 0. In practice that was already blocked because touch is off during a shot, so two-bubble play does not change.

A rotation now moves up to three bubbles, and the list reorder happens in one callback only. That leaves the question of when touch should come back. Right now each bubble moved by circularMotion or createPower turns touch on in its own callback. That works because all moves share one duration and finish in the same frame, but it ties the unlock to whichever callback runs first, not to the whole group. I'd rather say it outright. A small counter is raised as each queue animation starts, which also turns touch off as before. It is lowered in each completion, and touch is restored only when the count reaches zero and the caller asked for it. circularMotion, createPower and swapHitObject all use it. circularMotion still passes its isTouchable flag through, so touchUpAction's circularMotion(false) still never turns input back on. init resets the counter with the rest of the level state.

I considered keeping the per-callback makeTouchable calls and just adding the rotation. Then the rotated bubbles would each flip touch on independently, and the correctness of the swap would rest on all three finishing in the same frame. The counter is only a few lines, and it makes the rule the class header already states literally true: input stays off until those actions complete.

circularMotion's one-bubble branch has a latent colour bug that becomes live once a length of 1 is allowed. It calls createGenericHitBall(0), which appends, and then colours the aim line from hitList.get(0). After touchUpAction, addHitBallToObjectGroup moves the fired bubble into objectGroup but leaves it in hitList. So index 0 is the bubble in flight. Take a fired bubble x: the list becomes [x, y] and the line takes x's colour, not y's. On a power cancel, index 0 is still the power bubble, isNormal fails and the colour is never updated. The branch for two or more already uses the right index, hitList.size − hitListSize. I pull that into one helper and call it from both branches. With [x, y] and a length of 1 it reads index 2 − 1 = 1, which is y. If x has already left the list it reads index 0, which is also y.

The helper keeps the isNormal check from the one-bubble branch. In the longer branch the front after an advance is probably always a normal bubble, since power bubbles are only ever inserted at index 0. So the check should change nothing there. Inside circularMotion's loop I also replace the indexOf lookup on circularPosition with a flag computed from the loop index, i == hitListSize − 1. That is the bubble heading to slot hitListSize − 2, so it says the same thing without searching.

createPower needs only its touch handling changed. Its loop already sends index i to slot i + 1 and inserts the power bubble when a bubble reaches slot hitListSize − 1. With three, [a, b, c] drops c, a moves to slot 1, b to slot 2 at 0.9, and b's callback inserts the power at index 0. With one, the lone bubble is removed and the existing size-zero branch inserts the power straight away. I swap its makeUnTouchable for the counter start, and its early makeTouchable for a counter finish placed after the insertion. Its comments are updated to match.

The class header and the field comments describe the length as effectively fixed at two, and they now have to describe the setter's window and the cycling swap. Nothing callers use changes shape. hitList, circularPosition, bottomValue, rect, launcher, angleProjection and the public methods keep their names and signatures. GameScreen still finds the flying bubble at hitList.get(0), because refills are always appended.

A test should pin the two-bubble swap to the old order and scales, and a three-bubble swap to [b, c, a] with the front at scale 1. It should check that touch stays off until the last rotated bubble lands. It should check that a length request after createBall is ignored and one outside 1 to 3 is clamped. It should check that with a length of 1 the aim colour follows the refill, not the fired bubble. The existing launcher rotation checks should pass untouched, since setLauncherDirection and setDefaultStick do not change.

@@ -1,11 +1,11 @@
 /*
  * Runs the bubble launcher: the aimable cannon, the queue of bubbles waiting to be fired, and the
  * end-of-level volley. All state is static and shared with GameScreen and UI. init must run first
- * to lay out the three queue slots and images, and createBall then fills hitList and creates the
- * particle aim line. While playing, setLauncherDirection aims and touchUpAction fires the front
- * bubble, after which circularMotion moves the rest forward and refills. createPower and
- * swapHitObject reorder the same queue with timed actions, and touch input is disabled until those
- * actions complete.
+ * to lay out the three queue slots and images. setQueueSize may then pick a queue of one to three
+ * bubbles, and createBall fills hitList and creates the particle aim line. While playing,
+ * setLauncherDirection aims and touchUpAction fires the front bubble, after which circularMotion
+ * moves the rest forward and refills. createPower and swapHitObject reorder the same queue with
+ * timed actions, and touch input is disabled until all of those actions complete.
  */
 package com.ng.bubble.model;
 
@@ -43,10 +43,23 @@
 	 */
 	public static Array<PrimeEntity> hitList;
 	/**
-	 * Number of bubbles the queue holds when full. circularMotion handles only 1, 2 or 3, matching
-	 * the three slots laid out in init.
-	 */
-	private static int hitListSize = 2;
+	 * Queue length used when a level does not ask for another one. init restores it.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 2;
+	/**
+	 * Number of bubbles the queue holds when full, from 1 up to the three slots laid out in init.
+	 * setQueueSize changes it between init and createBall.
+	 */
+	private static int hitListSize = DEFAULT_QUEUE_SIZE;
+	/**
+	 * Number of queue animations still running. Touch is given back only when the last of them
+	 * finishes, so a queue with several moving bubbles stays locked until all have landed.
+	 */
+	private static int pendingQueueMoves = 0;
+	/**
+	 * Rotating swap marker next to the launcher, hidden for a one-bubble queue.
+	 */
+	private static Image swapImage;
 	public static float angleProjection;
 	/**
 	 * Three screen slots filled by init: slot 0 is the firing point, and slots 1 and 2 are waiting
@@ -65,6 +78,8 @@
 
 	public static void init(float pw) {
 		hitList = new Array<PrimeEntity>();
+		hitListSize = DEFAULT_QUEUE_SIZE;
+		pendingQueueMoves = 0;
 		// Since VERTICAL_DEPTH is DEPTH - 3, bottomValue below works out to startY + 3 *
 		// cellSideInY, whatever DEPTH is.
 		Constants.VERTICAL_DEPTH = Constants.DEPTH - 3;
@@ -100,7 +115,7 @@
 				py - Main.cellSide);
 
 		// Adding swap image
-		Image swapImage = ImageBuilder.makeImage(GameScreen.bgGroup, Assets
+		swapImage = ImageBuilder.makeImage(GameScreen.bgGroup, Assets
 						.getAssets().getSwapTex(), Main.cellSide * .75f,
 				Main.cellSide * .75f, px - Main.cellSide * 1.35f, py);
 		swapImage
@@ -112,6 +127,21 @@
 		// Box 1.5 bubbles tall, one bubble wide, and two bubble widths to the left of the firing
 		// slot.
 		rect.set(px - sz.x * 2, py - sz.y, sz.x, sz.y + sz.y / 2.0f);
+	}
+
+	/**
+	 * Sets how many bubbles the queue holds, clamped to between 1 and the number of slots laid
+	 * out by init. It takes effect only between init and createBall; once the queue holds
+	 * bubbles the request is logged and ignored. The swap marker is hidden for a one-bubble
+	 * queue, as there is nothing to swap with.
+	 */
+	public static void setQueueSize(int size) {
+		if (hitList == null || hitList.size > 0) {
+			Gdx.app.log(TAG, "Queue size can only change between init and createBall");
+			return;
+		}
+		hitListSize = MathUtils.clamp(size, 1, circularPosition.size);
+		swapImage.setVisible(hitListSize > 1);
 	}
 
 	private static void addEmitterEffect() {
@@ -131,48 +161,76 @@
 		}
 	}
 
+	/**
+	 * Starts one queue animation and turns touch off until every running one has finished.
+	 */
+	private static void beginQueueMove() {
+		pendingQueueMoves++;
+		GameScreen.makeUnTouchable(TAG);
+	}
+
+	/**
+	 * Ends one queue animation. Touch comes back, if restoreTouch asks for it, only when this was
+	 * the last one still running.
+	 */
+	private static void finishQueueMove(boolean restoreTouch) {
+		pendingQueueMoves--;
+		if (pendingQueueMoves > 0)
+			return;
+		pendingQueueMoves = 0;
+		if (restoreTouch)
+			GameScreen.makeTouchable(TAG);
+	}
+
+	/**
+	 * Colours the aim line after the bubble now at the front of the queue. That bubble is
+	 * hitListSize from the end, whether or not the fired or cancelled one has left the list yet.
+	 * A power bubble leaves the colour as it is.
+	 */
+	private static void updateAimColour() {
+		PrimeEntity front = hitList.get(hitList.size - hitListSize);
+		if (front.isNormal())
+			particleActor
+					.setColors(ParticleBuilder.objectId_color[front.bubbleType.value]);
+	}
+
 	private static void circularMotion(final boolean isTouchable) {
 		// Moves every queued bubble one slot forward and tops the queue up with a new random
 		// bubble. isTouchable says whether input is turned back on once the moves finish.
 		if (hitListSize == 1) {
+			// Nothing waits behind the loaded bubble, so the refill goes straight into slot 0.
+			// The fired or cancelled bubble may still be at index 0, so the colour comes from
+			// the new front rather than from hitList[0].
 			createGenericHitBall(0);
-			if (hitList.get(0).isNormal())
-				particleActor
-						.setColors(ParticleBuilder.objectId_color[hitList.get(0).bubbleType.value]);
-		} else if (hitListSize == 2 || hitListSize == 3) {
-			// With hitListSize 2, only hitList[1] moves, from slot 1 to slot 0. The bubble at
-			// index 0 is the one just fired or cancelled, so it is skipped.
-			for (int i = 1; i < hitListSize; i++) {
-				final PrimeEntity hitObject = hitList.get(i);
-				final Position position = circularPosition.get(i - 1);
-				GameScreen.makeUnTouchable(TAG);
-				hitObject
-						.addAction(Actions.sequence(Actions.parallel(Actions
-										.scaleTo(1f, 1f, 0.5f),
-								Actions.moveTo(position.x
-										- hitObject.getWidth() / 2, position.y
-										- hitObject.getHeight() / 2, 0.5f)),
-								Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										if (isTouchable)
-											GameScreen.makeTouchable(TAG);
-										// Only the bubble that lands in the last slot to be filled
-										// (slot hitListSize - 2) creates the refill ball. This way
-										// exactly one new ball is made per advance, at slot
-										// hitListSize - 1.
-										if (circularPosition.indexOf(position,
-												true) == hitListSize - 2) {
-											createGenericHitBall(hitListSize - 1);
-											// The front bubble is hitListSize from the end, whether or
-											// not the fired or cancelled one has left the list yet.
-											particleActor
-													.setColors(ParticleBuilder.objectId_color[hitList
-															.get(hitList.size - hitListSize).bubbleType.value]);
-										}
+			updateAimColour();
+			return;
+		}
+		// Index i moves from slot i to slot i - 1. The bubble at index 0 is the one just fired
+		// or cancelled, so it is skipped.
+		for (int i = 1; i < hitListSize; i++) {
+			final PrimeEntity hitObject = hitList.get(i);
+			final Position position = circularPosition.get(i - 1);
+			// Only the bubble that lands in the last slot to be filled (slot hitListSize - 2)
+			// creates the refill ball, so exactly one new ball is made per advance, at slot
+			// hitListSize - 1.
+			final boolean refills = i == hitListSize - 1;
+			beginQueueMove();
+			hitObject
+					.addAction(Actions.sequence(Actions.parallel(Actions
+									.scaleTo(1f, 1f, 0.5f),
+							Actions.moveTo(position.x
+									- hitObject.getWidth() / 2, position.y
+									- hitObject.getHeight() / 2, 0.5f)),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									if (refills) {
+										createGenericHitBall(hitListSize - 1);
+										updateAimColour();
 									}
-								})));
-			}
+									finishQueueMove(isTouchable);
+								}
+							})));
 		}
 	}
 
@@ -227,7 +285,7 @@
 						// Each remaining bubble moves one slot back (index i goes to slot i + 1)
 						// and shrinks to 0.9. With [a, b] and b removed, a goes to slot 1.
 						for (int i = 0; i < hitList.size; i++) {
-							GameScreen.makeUnTouchable(TAG);
+							beginQueueMove();
 							final PrimeEntity primeEntity = hitList.get(i);
 							final Position pos = circularPosition.get(i + 1);
 
@@ -247,11 +305,10 @@
 											Actions.run(new Runnable() {
 												@Override
 												public void run() {
-													GameScreen
-															.makeTouchable(TAG);
 													// The bubble that reaches slot hitListSize - 1
 													// inserts the power bubble at index 0. In the [a]
-													// example the queue becomes [power, a].
+													// example the queue becomes [power, a]. Touch
+													// comes back once every moving bubble has landed.
 													if (circularPosition
 															.indexOf(pos, true) == hitListSize - 1) {
 														hitList.insert(
@@ -269,6 +326,7 @@
 																		hitList.get(0),
 																		true);
 													}
+													finishQueueMove(true);
 												}
 											})));
 						}
@@ -289,55 +347,54 @@
 	}
 
 	/**
-	 * Swaps the loaded bubble with the next one by animating both over 0.25 s. If a power bubble
-	 * is loaded, it is cancelled instead.
+	 * Cycles the queue by one place, animating every bubble over 0.25 s: the loaded bubble goes
+	 * to the last slot and every other bubble moves one slot forward. With two bubbles this swaps
+	 * the loaded bubble with the next one. If a power bubble is loaded, it is cancelled instead.
 	 */
 	public static void swapHitObject() {
-		if (hitList.size > 1) {
-			if (hitList.get(0).isNormal()) {
-				final Position firstPosition = circularPosition.get(0);
-				final Position secondPosition = circularPosition.get(1);
-
-				if (GameScreen.isTouchable()) {
-					SoundManager.playSound(2);
-					final PrimeEntity hitObject = hitList.get(1);
-					GameScreen.makeUnTouchable(TAG);
-					// The incoming bubble grows to full size at slot 0. The list indices are
-					// swapped only in its completion callback, so until then hitList order does
-					// not match what is on screen, and touch stays disabled.
-					hitObject.addAction(Actions.sequence(Actions
-									.parallel(Actions.scaleTo(1f, 1f, .25f),
-											Actions.moveTo(firstPosition.x
-															- hitObject.getWidth() / 2,
-													firstPosition.y
-															- hitObject.getHeight() / 2,
-													.25f)),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									particleActor
-											.setColors(ParticleBuilder.objectId_color[hitObject.bubbleType.value]);
-									hitList.swap(0, 1);
-									GameScreen.makeTouchable(TAG);
-								}
-							})));
-					PrimeEntity frontObject = hitList.get(0);
-
-					// The outgoing bubble shrinks to 0.8 as it moves to slot 1. It has no
-					// callback, because the other bubble's action does the list swap.
-					frontObject.addAction(Actions.sequence(Actions.parallel(
-							Actions.scaleTo(.8f, .8f, .25f),
-							Actions.moveTo(secondPosition.x
-											- frontObject.getWidth() / 2,
-									secondPosition.y
-											- frontObject.getHeight() / 2,
-									.25f))));
-				}
-			} else {
-				// With count 0, createPower takes only its cancel branch when a power bubble is
-				// loaded.
-				createPower(BubbleType.FIRE, 0);
-			}
+		if (hitList.size == 0) {
+			return;
+		}
+		if (!hitList.get(0).isNormal()) {
+			// With count 0, createPower takes only its cancel branch when a power bubble is
+			// loaded.
+			createPower(BubbleType.FIRE, 0);
+			return;
+		}
+		// A one-bubble queue has nothing to cycle with, and a fired bubble still in the list
+		// means the queue is not settled yet.
+		if (hitListSize < 2 || hitList.size != hitListSize
+				|| !GameScreen.isTouchable()) {
+			return;
+		}
+
+		SoundManager.playSound(2);
+		final int size = hitList.size;
+		for (int i = 0; i < size; i++) {
+			final PrimeEntity entity = hitList.get(i);
+			final int slot = (i + size - 1) % size;
+			final Position target = circularPosition.get(slot);
+			// The incoming bubble grows to full size at slot 0 and the others shrink to 0.8.
+			final float scale = slot == 0 ? 1f : .8f;
+			beginQueueMove();
+			entity.addAction(Actions.sequence(Actions.parallel(
+					Actions.scaleTo(scale, scale, .25f),
+					Actions.moveTo(target.x - entity.getWidth() / 2,
+							target.y - entity.getHeight() / 2, .25f)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// The list is rotated once, by the incoming bubble, so until then
+							// hitList order does not match what is on screen, and touch stays
+							// disabled until every bubble has landed.
+							if (slot == 0) {
+								hitList.add(hitList.removeIndex(0));
+								particleActor
+										.setColors(ParticleBuilder.objectId_color[hitList.get(0).bubbleType.value]);
+							}
+							finishQueueMove(true);
+						}
+					})));
 		}
 	}
 
